Enabling or disabling a mediated ad only works if an adapter happens to be held at that moment. If the host disables the ad while a load is still running, the request is silently dropped, and the adapter that loads afterwards behaves as if it was never made. The same happens when a later load brings in a different adapter. The last requested state should reach whichever adapter ends up loaded, before the load is announced as successful. An adapter that already has that state should not be told again, and nothing should be sent if no state was ever requested.

The wrapper presents a single ad to its host, while the object doing the work is whatever adapter the holder has at that moment. onVisibilityChanged asks adapterHolder.findConfig() for it and calls setEnabled on the result. When findConfig() returns null the method ends with nothing done, and its comment says as much. setEnabled on the wrapper delegates straight to onVisibilityChanged, so both entry points share the gap.

The cause is that the flag is treated as a message to an adapter, when for the host it is a state of the ad. The host cannot know whether a mediation cycle has produced an adapter yet, so a request made too early looks accepted and simply vanishes. The success path in turn sets lifecycleDelegate and actionDelegate and goes directly to notifyLoadSuccess(). Nothing there tells the new adapter what was asked for.

Take setEnabled(false) called while no adapter is held, followed by a successful cycle that yields adapter A. With the present lines findConfig() gives null, the false is lost, and A is announced without ever receiving setEnabled(false). With the new lines requestedEnabled becomes false and enabledReceiver becomes null. When A loads, it differs from null, so A gets setEnabled(false) once and only then does notifyLoadSuccess() run.

The second case is replacement. A is held and setEnabled(false) reaches it, then another cycle succeeds with adapter B. Today B hears nothing, although the host's last word was false. With the change enabledReceiver is A, B is a different object, and B receives false before success is announced. This is why I record the flag on every call and not only when the holder is empty: a flag stored solely for the empty case would repair the first example and leave this one broken.

I keep the flag as a Boolean that starts out null, not as a primitive with a default. A primitive would force me to choose which value a fresh adapter is assumed to have, and the parameter is called pause in one method and enabled in the other, which is a poor basis for guessing. Null means that the host never asked, and in that case the load path makes no setEnabled call, exactly as now. For the same reason I replay true as well as false, instead of assuming that one of them is redundant.

Remembering the receiver is there to avoid a repeated call. The holder can probably expose an adapter before its success signal arrives, in which case a visibility change reaches that adapter directly during the cycle. Replaying the flag blindly at success would then call setEnabled twice with the same value, and I do not want to rely on every adapter treating that as harmless. The comparison is by identity, because the question is whether this very object has been told. Explicit calls from the host are still forwarded every time, even when the value repeats, as they are today.

The receiver has to follow each call, including when it becomes null. Suppose A was told false, the holder then has nothing, and the host asks for true. If enabledReceiver still pointed at A and A came back from the holder, the true would be skipped. Assigning whatever findConfig() returned, null included, closes that hole. I also set both fields before calling into the adapter, so that a nested request made from inside setEnabled is not overwritten by the outer one.

Placement in the success path matters too. The delegates come first, so anything the adapter reports in response to the flag still arrives at this wrapper. The flag comes before notifyLoadSuccess(), because a listener may well use the ad right inside that notification and should find it in the requested state. If the listener changes the state there, its call goes through onVisibilityChanged afterwards and wins, as the later request should.

An alternative would be to have the holder keep the flag and hand it to each adapter it creates. That spreads a small rule into a class whose job is probably running the load cycle, whereas the wrapper already receives both the request and the success signal. On destruction I clear enabledReceiver after stopping the holder, so the wrapper does not keep a finished adapter reachable. I leave requestedEnabled alone, since it describes what the host wants and not any particular adapter.

A test with a fake holder and recording adapters should pin down the order as well as the values: false requested early, then success, gives one setEnabled(false) ahead of the success notification. It should also cover replacement of A by B, an adapter told during the cycle and not told again at success, two early requests where only the last one arrives, and a load with no request at all, where setEnabled is never called. One last case should check that two identical requests to a held adapter are both forwarded, so the receiver check does not creep into the direct path.

@@ -4,6 +4,9 @@
  * when no adapter is held or it has none. Once a load cycle succeeds, the wrapper becomes the
  * adapter's lifecycle and action delegate, and it forwards the adapter's callbacks as its own
  * notifications. View and click events are also reported to the primary InterstitialAd2.
+ *
+ * The enabled flag belongs to the wrapper, not to one adapter: the last requested value is kept and
+ * handed to each newly loaded adapter that has not received it yet.
  */
 package app.core;
 
@@ -29,6 +32,18 @@
   public final BannerInterstitialLoader adapterHolder;
   public final InterstitialAd2 primaryAdapter;
 
+  /**
+   * The flag last passed to {@link #setEnabled} or {@link #onVisibilityChanged}, or null while
+   * neither has been called.
+   */
+  private Boolean requestedEnabled;
+
+  /**
+   * The adapter that was given {@link #requestedEnabled}, or null when no adapter has received the
+   * current value.
+   */
+  private AdUnit enabledReceiver;
+
   @Inject
   public MediationAdWrapper(
       InterstitialAd2 primaryAdapter,
@@ -107,6 +122,9 @@
       // held adapter to be a BaseAd2.
       baseAd2.lifecycleDelegate = this;
       baseAd2.actionDelegate = this;
+      // A flag requested before this adapter was held is applied before success is announced, so
+      // listeners find the ad in the requested state.
+      passRequestedEnabled(adapter);
       notifyLoadSuccess();
       return;
     }
@@ -144,13 +162,33 @@
   @Override
   public void onVisibilityChanged(boolean pause) {
     AdUnit adapter = this.adapterHolder.findConfig();
+    // The flag is kept even when an adapter takes it now, since a later cycle may bring another
+    // adapter. With no adapter the receiver is null and the next one to load is given the flag.
+    this.requestedEnabled = Boolean.valueOf(pause);
+    this.enabledReceiver = adapter;
     if (adapter != null) {
-      // The flag goes to the held adapter unchanged; with no adapter nothing happens.
+      // The flag goes to the held adapter unchanged.
       adapter.setEnabled(pause);
     }
   }
 
-  /** Enables or disables the held adapter, as a visibility change does. */
+  /**
+   * Gives a newly loaded adapter the last requested flag. Does nothing when no flag was ever
+   * requested or when this same adapter has already received it.
+   */
+  private void passRequestedEnabled(AdUnit adapter) {
+    Boolean requested = this.requestedEnabled;
+    if (requested == null || adapter == this.enabledReceiver) {
+      return;
+    }
+    this.enabledReceiver = adapter;
+    adapter.setEnabled(requested.booleanValue());
+  }
+
+  /**
+   * Enables or disables the ad, as a visibility change does. Without a held adapter the flag takes
+   * effect once one is loaded.
+   */
   @Override
   public void setEnabled(boolean enabled) {
     onVisibilityChanged(enabled);
@@ -159,6 +197,8 @@
   @Override
   public void onDestroy() {
     this.adapterHolder.stop();
+    // The stopped adapter is not kept reachable; the requested flag itself stays.
+    this.enabledReceiver = null;
   }
 
   @Override
